A remote track's volume callback fires for every audio buffer, far more often than a level meter needs, and each call copies and measures the whole buffer. Let applications choose a minimum time between volume reports. Raw audio delivery and the default behaviour must stay unchanged.

Once a volume callback is set, onAudioData allocates an array of size bytes, copies the buffer into it, calculates the level and calls onVolumeChanged, all for every buffer. The only control is whether the callback is set at all. An application that just draws a meter gets reports at the buffer rate and would have to discard most of them after the copying and measuring are already done.

I want the limit here rather than in a wrapper around the callback, because only this method can skip the allocation and the calculation as well as the call. I add a separate setter, setVolumeReportInterval, and leave setAudioVolumeCallback alone, since the engine calls it with just a callback and should keep getting a report per buffer. For the clock I use System.nanoTime. The timestamp argument is tempting, but nothing here states its unit, so I would be guessing. A report carries the level of the buffer that is due, not a peak or average over the skipped ones, because either of those would mean measuring every buffer again.

With buffers arriving at 0, 30, 60, 90 and 120 ms, the present code reports five times. With an interval of 100 set beforehand, the ones at 0 and 120 are reported and the three between are not copied at all. The interval is therefore a minimum, not an exact period. With no interval set, all five are still reported.

nanoTime may be negative, so an interval of zero or less has to bypass the time comparison instead of relying on a zero start value. The setter backdates the last report so that the next buffer is due at once, and it takes the same lock as delivery. A test should pin down that two quick buffers give two reports by default, one report under a long interval, and two raw-audio deliveries in both cases.

@@ -1,6 +1,6 @@
 /*
  * Delivers decoded remote audio to application callbacks. The track's audio renderer feeds PCM
- * buffers back into onAudioData, which hands them to the raw-audio callback and, if set, computes
+ * buffers back into onAudioData, which hands them to the raw-audio callback and, if set and due, computes
  * a volume level for the volume callback. Both callbacks sit behind one lock, so setting, clearing
  * and delivery never interleave.
  */
@@ -23,6 +23,9 @@
     private final Object lock = new Object();
     private QNRemoteAudioCallback remoteAudioCallback;
     private QNAudioVolumeCallback volumeCallback;
+    // Shortest time between two volume reports; zero or less reports every buffer.
+    private long volumeIntervalNanos;
+    private long lastVolumeNanos;
 
     /**
      * The renderer is told to report to this object, so the renderer's data path ends in
@@ -44,6 +47,18 @@
     public void setRemoteAudioCallback(QNRemoteAudioCallback remoteAudioCallback) {
         synchronized (lock) {
             this.remoteAudioCallback = remoteAudioCallback;
+        }
+    }
+
+    /**
+     * Sets the shortest time between two volume reports, in milliseconds. Zero or less reports
+     * the volume of every buffer, which is the default.
+     */
+    public void setVolumeReportInterval(int intervalMs) {
+        synchronized (lock) {
+            volumeIntervalNanos = intervalMs * 1_000_000L;
+            // Backdated so that the next buffer is due at once.
+            lastVolumeNanos = System.nanoTime() - volumeIntervalNanos;
         }
     }
 
@@ -70,8 +85,11 @@
             if (remoteAudioCallback != null) {
                 remoteAudioCallback.onRemoteAudioAvailable(mUserId, byteBuffer, size, sampleRate, channels, bytesPerSample);
             }
-            if (volumeCallback != null) {
-                // A fresh array of exactly size bytes is filled for each delivery.
+            long now = System.nanoTime();
+            boolean volumeDue = volumeIntervalNanos <= 0 || now - lastVolumeNanos >= volumeIntervalNanos;
+            if (volumeCallback != null && volumeDue) {
+                lastVolumeNanos = now;
+                // A fresh array of exactly size bytes is filled for each reported volume.
                 byte[] byteArray = new byte[size];
                 ((Buffer) byteBuffer).rewind();
                 byteBuffer.get(byteArray, 0, size);
